The target partition list on the storage settings screen shows nothing but raw directory paths. A user picking where the storage test should write sees strings such as a long data directory and one or two mount points, with no hint which is internal storage, which is a physical SD card and which is emulated external storage. Each choice should say what kind of storage it is and still show its path. What gets saved must stay the same full path, so existing saved choices and the code that reads the preference keep working.

Today the fragment builds one list, storagePaths, and turns it into a single CharSequence array, values. It passes that array to both setEntries and setEntryValues on the ListPreference. So the text a user reads in the dialog and the value that gets stored are the same string. That is what the file's header comment says too: each label is also its stored value.

The stored half of that is fine. The rest of the program probably reads target_partition_preference as a path and writes test files there, so the value has to stay exactly the path string. The displayed half is the problem. A bare path tells a user little about the storage behind it, and the physical and emulated external paths can look much alike. The code already knows which kind each path is, because it adds them in separate branches guarded by hasExternalPhysicalPartition and hasExternalEmulatedPartition. That knowledge is thrown away before it reaches the screen.

ListPreference already supports what is needed: entries and entry values are separate arrays that must line up by index. So I keep storagePaths as it is and build a second list, storageLabels, next to it. Every time a path goes into storagePaths, its label goes into storageLabels in the same step. The two lists then stay the same length and in the same order. setEntries takes the label array and setEntryValues keeps taking the path array.

I considered encoding the kind into the stored value, or keying the preference by kind instead of path. Both change the stored format, which saved preferences and the code reading them rely on, so I reject them.

The other way would be string resources. This screen has no strings of its own to build on, and a label here is mostly the path, which is only known at runtime. So I keep three short descriptive constants in the fragment, one for internal storage, one for the SD card and one for emulated external storage. A small static helper, buildPartitionLabel, joins a kind and a path as "kind (path)". The path stays visible, which matters on a test tool where the user may want to know the exact directory. Keeping the formatting in one helper means the three branches cannot drift apart.

The internal path is now read once into a local, internalPath, so the same string goes into both lists. It is still added unconditionally as the first element, so index 0 is still the internal path. The fallback at the end relies on that: when findIndexOfValue(getValue()) is negative, setValueIndex(0) is called. findIndexOfValue searches the entry values, which are still the paths, so the fallback behaves exactly as before. A saved path that is still listed keeps its selection, and a missing or stale one falls back to internal storage.

In the external branches the label goes in only after getExternalStoragePath has returned and its path has been added. If one of the three exceptions is thrown, neither the path nor the label is added, so the lists cannot fall out of step. That is why each label add sits right after storagePaths.add(path) inside the try and not after the catch blocks.

Take an example. Suppose the internal path is /data/data/app/files and only a physical external partition is found, at /storage/sdcard1. Today the dialog shows exactly those two strings and stores whichever one is tapped. With the change, the dialog shows "Internal storage (/data/data/app/files)" and "SD card (/storage/sdcard1)". Tapping the second still stores /storage/sdcard1. Now suppose only an emulated partition is found, at /storage/emulated/0, and the saved value is /storage/sdcard1 from an earlier session. That value is not among the entry values, so the value is reset to index 0 as before. The dialog then reads "Internal storage (...)" and "Emulated external storage (/storage/emulated/0)".

Besides the code, two comments stop being true. The header comment's sentence about each label being its stored value has to describe the label format instead. The comment above the array conversion has to say that entries carry the labels while entry values remain the paths. The unused allPartitions list and the log messages are not part of this change and stay as they are.

A test should start the activity, get the fragment's ListPreference and check a few things. The entries and entry values have the same length. Every entry value is a plain path. Entry 0 starts with the internal storage description and contains entry value 0. After a fresh start, getValue() still equals the internal path, not a label. It is also worth checking that getEntry() for the selected value returns the labelled text. That confirms the two arrays line up by index.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts a preference fragment built from R.xml.preferences. The fragment
  * fills the target partition list with the paths PartitionFinderUtils reports: internal storage
- * first, then physical external and emulated external storage when present. Each label is also its
- * stored value. If the saved value is not among them, the internal path is selected.
+ * first, then physical external and emulated external storage when present. Each entry is labelled
+ * with its kind of storage followed by its path in parentheses, while the stored value stays the
+ * plain path. If the saved value is not among them, the internal path is selected.
  */
 package com.nornetec.hasapiko.storagetest.preferences;
 
@@ -36,6 +37,18 @@
 	@SuppressWarnings("deprecation")
 	public static class PrefsFragment extends PreferenceFragment
 	{
+		private static final String INTERNAL_STORAGE_LABEL = "Internal storage";
+		private static final String EXTERNAL_PHYSICAL_STORAGE_LABEL = "SD card";
+		private static final String EXTERNAL_EMULATED_STORAGE_LABEL = "Emulated external storage";
+
+		/**
+		 * Builds the text shown for one partition in the list: a short description of the kind of
+		 * storage followed by its path, so entries can be told apart while the path stays visible.
+		 */
+		private static CharSequence buildPartitionLabel(String kind, String path)
+		{
+			return kind + " (" + path + ")";
+		}
 
 		@Override
 		public void onCreate(Bundle bundle)
@@ -50,10 +63,15 @@
 			List<String> allPartitions = new ArrayList<String>();
 
 			List<String> storagePaths = new ArrayList<String>();
+			// Kept in step with storagePaths: the label at each index describes the path at the
+			// same index.
+			List<CharSequence> storageLabels = new ArrayList<CharSequence>();
 
 			// Added unconditionally, so index 0 always holds the internal path, which the fallback
 			// below relies on.
-			storagePaths.add(partitionFinder.getInternalStoragePath());
+			String internalPath = partitionFinder.getInternalStoragePath();
+			storagePaths.add(internalPath);
+			storageLabels.add(buildPartitionLabel(INTERNAL_STORAGE_LABEL, internalPath));
 
 			String path;
 
@@ -66,6 +84,7 @@
 					// list.
 					path = partitionFinder.getExternalStoragePath(false);
 					storagePaths.add(path);
+					storageLabels.add(buildPartitionLabel(EXTERNAL_PHYSICAL_STORAGE_LABEL, path));
 				}
 				catch (EmulatedExternalStorageNotFoundException e)
 				{
@@ -91,6 +110,7 @@
 				{
 					path = partitionFinder.getExternalStoragePath(true);
 					storagePaths.add(path);
+					storageLabels.add(buildPartitionLabel(EXTERNAL_EMULATED_STORAGE_LABEL, path));
 				}
 				catch (EmulatedExternalStorageNotFoundException e)
 				{
@@ -108,12 +128,13 @@
 				Log.d("DBG", "No external emulated partition");
 			}
 
-			// The same array serves as both entries and entry values, so the stored preference is
-			// the full path string itself.
+			// Entries carry the readable labels, while entry values stay the full path strings, so
+			// the stored preference is still the path itself.
+			CharSequence[] entries = storageLabels.toArray(new CharSequence[storageLabels.size()]);
 			CharSequence[] values = storagePaths.toArray(new CharSequence[storagePaths.size()]);
 
 			//-----Set up values---------
-			target_partition_preference.setEntries(values);
+			target_partition_preference.setEntries(entries);
 			//----Set up entry values-------
 			target_partition_preference.setEntryValues(values);
 
